Column titles in the trade list header get cut off without any sign when they are wider than their cell. The cell width comes from fieldWidth in dp while the text follows the user's font-size setting, so a narrow column or a larger system font loses the end of its title, and the user reads a wrong or meaningless name. A title that is too wide should be drawn smaller, within a readable limit, and end in an ellipsis if it still does not fit. It should stay on one line, with any line break shown as a space. Titles that already fit must look as they do now, and cell sizes must not change.

The title cell is built from two measurements that know nothing of each other. Its width is fieldWidth times 30 in dp, passed through DensityUtil.dip2px, and its text is set at 12 in scaled pixels. The first is fixed by the column configuration. The second grows with the user's font setting, and the comment beside it already says that the dp-based cell does not follow. Nothing compares the two, so whether a title fits is left to chance.

What happens on overflow is decided by setLines(1). That call fixes the minimum and maximum line count, but it does not stop the TextView from wrapping. A title wider than the cell is still broken into several lines, and only the first is drawn. The comment above the call says that the title is laid out as a single line, which holds only for titles that fit. No ellipsize mode is set, so nothing tells the user that something is missing.

Take a screen density of 2, the default font scale and a fieldWidth of 2. The cell is 60 dp, which is 120 px. A title of six full-width characters at 12 sp needs about 24 px per character, 144 px in all. Today five characters fill the first line exactly, the sixth wraps to a second line, and that line is never drawn. The user sees a shorter word that may well look complete.

The font setting makes this worse. With the same cell, a title of five such characters needs 120 px and just fits. At a font scale of 1.3 each character takes about 31.2 px, so four need 124.8 px and only three are shown. The configuration is the same and so is the string, yet two characters vanish because the user asked for larger text. That is the case that bothers me most, since those users are the least able to guess the missing part.

My approach is to keep 12 sp as the starting size, measure the title with the view's own paint, and step the size down by 0.5 sp while the title is wider than the cell, stopping at 8 sp. If it is still too wide there, the TextView cuts it with an ellipsis at the end. In the first example the sizes tried measure 138, 132, 126 and then 120 px, so the loop stops at 10 sp and all six characters are shown.

In the second example the loop stops at 9 sp, where five characters take 117 px, and the whole title is visible again. For a title that cannot be rescued, take ten characters in the same 120 px cell at the default scale. At 8 sp they still need about 160 px, so the view shows roughly the first six and an ellipsis. That is not the full name, but it no longer passes for one.

I considered making the cell wider instead. The width comes straight from the bean's fieldWidth, and the values under each title are probably laid out from the same setting. A header cell that grows by itself would push every title to its right out of line with its column. The configured width has to stay the fixed quantity, which leaves the text as the part that gives way.

Allowing a second line is the other obvious option. The cell is a fixed 40 dp high, and two lines at 12 sp fit at the default font scale, but with a scale around 1.5 they probably need more height than that. It would also only move the problem, because a longer title would lose its third line just as silently. The code clearly wants a one-line header, so I keep that and make it true.

To make it true I replace setLines(1) with setSingleLine(), which also fixes the line count at one but turns off wrapping as well. That lets the END ellipsis apply to the whole title rather than to a wrapped first line. One side effect is visible: a line break inside a title is now drawn as a space, where today the text after it is simply hidden. I consider that an improvement and name it in the task.

I prefer stepping and measuring again over calculating one size from the ratio of cell width to text width. Glyph widths do not shrink in exact proportion to the text size, and newer Android versions scale sp values non-linearly for large font settings. A calculated size could therefore end up slightly too wide. The loop runs at most eight times, since 12 to 8 in halves is eight steps, and those values are exact as floats, so it always ends at the lower bound.

Some inputs need no fitting at all. The title may be null when the lookup finds nothing, and the TextView then holds an empty text, which measures zero and leaves the loop untouched. A fieldWidth of 0 asks for a cell of no width, where any title would be driven down to 8 sp for nothing, so I return early when there is no room. I also subtract the view's horizontal padding, in case a theme gives text views some.

For callers the contract hardly moves. HoldFragment and FuturesTradePageOrderFundFragment both pass a context and a bean and get a TextView back, and the signature stays as it is. The layout params carry the same width, height and margin, because I only compute the width once, under a name, and use it for both the fitting and the params. The view's text remains the full title, so a screen reader probably still announces all of it.

What does change for the eye is that titles in one row can differ in size, since each cell is fitted alone. Fitting a whole row to its smallest title would look more even, but this method sees one bean at a time and returns one view, so it has no row to consult. Uneven sizes are a smaller fault than missing words. The comment that describes two beans with the same ids needs a sentence about this too.

A test should build cells on a device with real fonts. A short title in a wide cell must keep the pixel size of 12 sp, and a moderately wide one must end up between 8 and 12 sp with its measured width no larger than the cell. A very long one must sit at 8 sp and, once laid out, report an ellipsis on line 0. In every case the text property must equal the full title and the params must keep their width. A zero fieldWidth should leave the size at 12 sp.

@@ -2,7 +2,9 @@
  * Builds the header cells of a configurable trade list and turns a TradeListSetBean's tradeType,
  * fieldType and fieldId into the localized column title shown in each cell. addTradeListTitleView
  * creates a fixed-height, single-line TextView whose width scales with fieldWidth and whose text
- * comes from getFieldNameById. getFieldNameById picks one of three lookup tables by tradeType.
+ * comes from getFieldNameById. A title too wide for its cell is drawn smaller, and one that is still
+ * too wide at the smallest size ends in an ellipsis. getFieldNameById picks one of three lookup
+ * tables by tradeType.
  * Each table is a nested when: fieldType selects a section, and fieldId, compared as a string,
  * selects a string resource. Nothing is cached or shared between calls, and any combination a
  * table does not list yields null, which reaches the TextView as an empty title.
@@ -10,6 +12,7 @@
 package com.dalverix.android.common.business.trade
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +28,30 @@
 
     companion object {
 
+        /**
+         * Text size in sp that every title starts with, and keeps whenever it fits its cell.
+         */
+        private const val TITLE_TEXT_SIZE = 12f
+
+        /**
+         * Smallest text size in sp that a wide title is reduced to. Anything below this is hard to
+         * read, so a title that still does not fit is cut with an ellipsis instead.
+         */
+        private const val TITLE_MIN_TEXT_SIZE = 8f
+
+        /**
+         * Difference in sp between two neighbouring sizes tried while fitting a title.
+         */
+        private const val TITLE_TEXT_SIZE_STEP = 0.5f
+
 
         /**
          * Returns a new, unattached TextView for one list column title, and the caller adds it to
          * a row. The bean's tradeType, fieldType and fieldId decide the text through
          * getFieldNameById, and fieldWidth decides the width. Two beans with the same ids but
-         * different widths therefore give cells with the same text and different sizes.
+         * different widths therefore give cells with the same text and different sizes. The
+         * narrower cell may also draw that text smaller or end it in an ellipsis, because each
+         * title is fitted to its own cell; the text property of the view is always the full title.
          */
         fun addTradeListTitleView(context: Context, tradeListSetBean: TradeListSetBean): TextView {
             // A fresh view is made on each call because a view can have only one parent; adding
@@ -43,20 +64,30 @@
             // Assigning null to text leaves the cell with an empty title rather than throwing, so
             // an unknown column still takes up its width.
             textView.text = getFieldNameById(context, tradeListSetBean)
-            // The float overload of setTextSize reads the value in scaled pixels, so 12 follows
-            // the user's font-size setting, while the dp-based cell size below does not.
-            textView.textSize = 12f
+            // The float overload of setTextSize reads the value in scaled pixels, so this size
+            // follows the user's font-size setting, while the dp-based cell size below does not.
+            // It is only the starting size: fitTitleToCell reduces it when the title turns out
+            // to be wider than the cell.
+            textView.textSize = TITLE_TEXT_SIZE
             // Both colors are resolved through the resources of the given context, so that context
             // decides which resource qualifiers, such as night mode, apply.
             textView.setTextColor(context.resources.getColor(R.color.new_base_text_color))
             // The background fills only the view's own bounds; the margin set further down stays
             // outside it.
             textView.setBackgroundColor(context.resources.getColor(R.color.new_bg_centent2))
-            // Sets both the minimum and maximum line count to one, so the title is laid out as a
-            // single line in the fixed 40 dp cell.
-            textView.setLines(1)
+            // Lays the title out as one unwrapped line in the fixed 40 dp cell. Limiting the line
+            // count alone is not enough: a wide title would still wrap, and everything after its
+            // first line would be hidden.
+            textView.setSingleLine()
+            // Applies only to a title that is too wide even at the smallest text size. The
+            // ellipsis shows the user that the name goes on.
+            textView.ellipsize = TextUtils.TruncateAt.END
             //宽度为 fieldWidth 的 30 倍 dp
-            var params = LinearLayout.LayoutParams(DensityUtil.dip2px(context, (tradeListSetBean.fieldWidth * 30).toFloat()), DensityUtil.dip2px(context, 40f))
+            val cellWidth = DensityUtil.dip2px(context, (tradeListSetBean.fieldWidth * 30).toFloat())
+            // The configured width is never changed to suit the title; the text size gives way
+            // instead, so the column keeps its place in the row.
+            fitTitleToCell(textView, cellWidth)
+            var params = LinearLayout.LayoutParams(cellWidth, DensityUtil.dip2px(context, 40f))
             // Width example: a fieldWidth of 4 asks for 120 dp and a fieldWidth of 0 asks for 0
             // dp, while the height is always 40 dp. The 0.5 dp right margin lies outside the
             // background set above, so a thin strip of whatever is behind the row shows through
@@ -71,6 +102,32 @@
             // Returning the view without adding it lets the caller choose the row and the column
             // position.
             return textView
+        }
+
+        /**
+         * Reduces the text size of a title cell until the title fits into cellWidth, given in
+         * pixels, or until TITLE_MIN_TEXT_SIZE is reached. The view must already hold its title
+         * and have TITLE_TEXT_SIZE set. A title that fits from the start is left alone.
+         */
+        private fun fitTitleToCell(textView: TextView, cellWidth: Int) {
+            // A plain TextView normally has no padding, but a theme may add some, and the title
+            // can only use what is left of the cell.
+            val availableWidth = cellWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // A column of width 0 shows no title at any size, so there is nothing to fit.
+            if (availableWidth <= 0) {
+                return
+            }
+            // An unlisted column has an empty title here, which measures 0 and skips the loop.
+            val title = textView.text.toString()
+            var size = TITLE_TEXT_SIZE
+            // Measures again after each step instead of calculating the size from the ratio of
+            // the widths, because glyph widths do not shrink in exact proportion to the size.
+            while (size > TITLE_MIN_TEXT_SIZE && textView.paint.measureText(title) > availableWidth) {
+                size -= TITLE_TEXT_SIZE_STEP
+                // Goes through the view rather than its paint, so the value is read in scaled
+                // pixels like the starting size.
+                textView.textSize = size
+            }
         }
 
         /**
